The seek bar draws every marker in the same color for the whole of playback, whether the current progress has already passed it or not. For ad breaks and chapter points this is confusing: a break the viewer has already sat through looks exactly like one that is still ahead. Integrators want a played marker to look different, either in another color or by disappearing from the track. They also want a way to ask whether playback has reached a given marker position. With neither option set, drawing must stay exactly as it is now.

Today onDraw sets the paint to DEF_MARKER_COLOR once, before the loop. It then walks mDotsPositions and turns each position in seconds into a fraction of mDuration / 1000. That fraction becomes a pixel offset across the progress drawable's width, and a rectangle is drawn there. Nothing in the loop looks at the bar's own progress, so a marker at 30 seconds looks the same at progress 10 and at progress 100. The bar already knows where playback is through getProgress() and getMax(). The markers just never use it.

The need comes from what these markers usually mean in a player. They mark break points, and a viewer scanning the bar wants to see which ones are still ahead. The view is the natural place to make that call, because the played state depends only on two things it already holds: the marker's position relative to the duration, and the progress relative to the maximum.

One idea is to have callers work out the played markers themselves and push a smaller list through setDots whenever playback crosses one. That would work for hiding but not for recoloring, and every integrator would need the same bookkeeping tied to progress updates. Another idea is a second list of played positions. That duplicates state that can be derived and can drift out of sync with the progress. Deriving the state inside onDraw avoids both problems. The progress bar most likely invalidates itself when its progress changes, so markers should switch state as playback advances with no extra call from the player.

I will compare fractions rather than absolute values. The markers are in seconds, but nothing ties the bar's progress units to seconds. A player might set max to the duration in seconds, in milliseconds, or to 1000 for permille. Computing getProgress() / getMax() as a float and comparing it with dotPosition / mDurationSeconds, the fraction onDraw already computes, works the same in all three cases. A small private getProgressPercent returns 0 when getMax() is not positive, so there is no division by zero there.

There is a boundary question. If "reached" means dotOffsetPercent <= progressPercent, a marker at position 0 counts as played before playback starts, because both fractions are 0. With hiding on, a pre-roll marker would then never be shown. So the private isPlayed check also requires progressPercent > 0. At progress 0 nothing is played, and once progress moves, any marker at or before it is. Using <= rather than < means that when a player drives progress in whole seconds and reaches exactly 30, the marker at 30 counts as reached at that moment, not one tick later.

There are two options, and both default to off. A nullable Integer mPlayedMarkerColor holds the played color. While it is null, played markers use DEF_MARKER_COLOR, which keeps today's look. A boolean mHidePlayedMarkers skips played markers entirely. Because the color is now chosen per marker inside the loop, the single paint.setColor before the loop goes away. The comment on setMarkerColor says onDraw re-applies the color, and that stays true because the color is applied for every marker drawn. Unlike setMarkerColor, the new setters call invalidate(). The new state is meant to change what is on screen at once, and the existing setters with no redraw do not have to be copied. A clearing setter puts the color back to null, because an int setter alone could never restore the default of following the marker color.

For callers that need to react to breaks, such as suppressing a second playback of an ad segment, I am adding a public isDotPlayed(int position). It uses the same fraction comparison and returns false while mDuration / 1000 is not positive. That matches onDraw, which draws nothing while mDuration is not positive. It also avoids dividing by a zero-second duration when mDuration is below 1000.

Here is a worked example: mDuration is 120000, so the duration is 120 seconds. The bar has max 120 and progress 45, and the dots are 30 and 90. Progress is 0.375. Dot 30 sits at 0.25 and dot 90 at 0.75. Today both are drawn in yellow at 0.25 and 0.75 of the width. After the change, with no option set, both are still drawn in yellow. With a played color of gray, dot 30 is gray and dot 90 stays yellow. With hiding on, only dot 90 is drawn. isDotPlayed(30) returns true and isDotPlayed(90) returns false. If the same player uses max 120000 and progress 45000, the progress is still 0.375 and the results are the same.

A second example: progress 0 with a dot at 0. The dot fraction is 0 and so is the progress, but the progress > 0 guard keeps it unplayed. It is drawn in the regular color and isDotPlayed(0) returns false. As soon as progress becomes 1 out of 120, it counts as played.

Some existing behavior stays untouched. When mDuration is between 1 and 999, onDraw still divides by a zero mDurationSeconds. That yields a NaN or infinite fraction. isPlayed treats NaN as not played because every comparison with NaN is false, so no new failure appears there. The margin calculation and the rectangle geometry stay exactly as they are. The header comment gets a sentence describing played markers, so the file's description still matches what onDraw does.

Tests should pin down several things. With neither option set, every marker is drawn in DEF_MARKER_COLOR. A played color applies only to markers at or before the progress fraction. Hiding skips exactly those markers. Progress 0 marks nothing as played, not even a marker at 0. isDotPlayed gives the same answer whether max is in seconds or in milliseconds. isDotPlayed returns false with no duration set, and also with getMax() at 0. clearPlayedMarkerColor brings back the regular color for played markers.

@@ -3,7 +3,9 @@
  * setMaxDuration takes milliseconds and setDots takes the positions. onDraw turns each position
  * into a fraction of the duration, then into pixels across the progress drawable's width. Markers
  * are drawn only while the duration is positive and the list is non-empty. Their color and
- * half-width come from XML attributes, defaulting to yellow and 5.
+ * half-width come from XML attributes, defaulting to yellow and 5. Markers the current progress
+ * has already reached can be drawn in a separate played color or hidden; by default they keep the
+ * regular marker color.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -29,6 +31,15 @@
      * This is a half-width: each marker spans DEF_WIDTH pixels on either side of its position.
      */
     private int DEF_WIDTH = 5;
+    /**
+     * Color for markers the progress has already reached. Null means played markers keep the
+     * regular marker color.
+     */
+    private Integer mPlayedMarkerColor = null;
+    /**
+     * When true, markers the progress has already reached are not drawn at all.
+     */
+    private boolean mHidePlayedMarkers = false;
 
     public InstaSeekBar(Context context) {
         super(context);
@@ -64,16 +75,23 @@
         // This assumes the progress drawable sits centered in the view, so half of the leftover
         // width is its left offset.
         int margin = ((getWidth() - width) / 2);
-        paint.setColor(DEF_MARKER_COLOR);
         if (mDuration > 0) {
             long mDurationSeconds = (mDuration / 1000);
             if (mDotsPositions != null && mDotsPositions.size() != 0) {
+                float progressPercent = getProgressPercent();
                 Iterator it = mDotsPositions.iterator();
                 while (it.hasNext()) {
                     int dotPosition = (Integer) it.next();
                     // Example: a duration of 120000 ms gives 120 s, so dot 30 maps to 0.25. On an
                     // 800 px track that is 200 px, drawn from 195+margin to 205+margin.
                     float dotOffsetPercent = ((float) dotPosition) / mDurationSeconds;
+                    boolean played = isPlayed(dotOffsetPercent, progressPercent);
+                    if (played && mHidePlayedMarkers) {
+                        continue;
+                    }
+                    // The color is applied per marker, so played and unplayed markers can differ
+                    // within one pass.
+                    paint.setColor(played && mPlayedMarkerColor != null ? mPlayedMarkerColor : DEF_MARKER_COLOR);
                     float dotOffsetPixels = (width * dotOffsetPercent);
                     // The marker's height is the view's minimum height, centered vertically on the
                     // view.
@@ -100,6 +118,22 @@
         if (width > 0) DEF_WIDTH = width;
     }
 
+    public void setPlayedMarkerColor(int color) {
+        mPlayedMarkerColor = color;
+        invalidate();
+    }
+
+    public void clearPlayedMarkerColor() {
+        // Played markers go back to the regular marker color.
+        mPlayedMarkerColor = null;
+        invalidate();
+    }
+
+    public void setHidePlayedMarkers(boolean hide) {
+        mHidePlayedMarkers = hide;
+        invalidate();
+    }
+
 
     public void setMaxDuration(long duration) {
         // Does not redraw by itself. setDots calls invalidate, so setting the duration first lets
@@ -107,5 +141,26 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns true when the current progress has reached the given marker position in seconds.
+     * Always false while the duration is below one second.
+     */
+    public boolean isDotPlayed(int position) {
+        long durationSeconds = mDuration / 1000;
+        if (durationSeconds <= 0) return false;
+        return isPlayed(((float) position) / durationSeconds, getProgressPercent());
+    }
+
+    private float getProgressPercent() {
+        // Compared as a fraction, so the progress units need not be seconds.
+        int max = getMax();
+        if (max <= 0) return 0f;
+        return ((float) getProgress()) / max;
+    }
+
+    private boolean isPlayed(float dotOffsetPercent, float progressPercent) {
+        // Nothing counts as played before the progress moves, so a marker at 0 stays unplayed.
+        return progressPercent > 0 && dotOffsetPercent <= progressPercent;
+    }
 
 }
